A value posted from a background thread can undo a newer one. If a worker posts a value and the main thread then sets another before the queued delivery runs, that delivery puts the older value back into both the cached field and the LiveData state. Re-posting through reset() has the same effect on a value set right after it. The most recent write should always win: a superseded value must neither reach observers nor come back from getValue. Posted values should otherwise still arrive on the main thread, with several pending posts collapsing into the last one.

The class keeps two copies of its state, the value field and whatever LiveData holds, and the two overrides are meant to move them together. The postValue(T) override stores its argument in the field and then calls super.postValue(value). The setValue(T) override stores its argument and then calls super.setValue(value). Read separately, each is fine. The trouble comes from how LiveData finishes a post.

LiveData.postValue remembers the argument as pending data and queues a task for the main thread. When that task runs, it calls setValue with the remembered argument. That call is virtual, so it lands in the override here, which writes the argument into the field again before publishing it. The field is therefore written twice for one post, and the second write can happen well after something newer has been stored.

Take a worker that calls postValue("a") while the main thread is busy. The field becomes "a" and a delivery carrying "a" is queued. The main thread then calls setValue("b"), so the field and LiveData both hold "b" and active observers see "b". When the queued delivery runs, it calls setValue("a"): the field goes back to "a", LiveData goes back to "a", and observers are told "a". The write that came last is gone, with no error to show for it.

The reset method has the same hole. Its comment says the field stays as it is, but that holds only until the delivery runs. With "x" cached, reset() queues "x"; if the main thread sets "y" straight afterwards, the delivery brings "x" back into the field and to the observers. A method that should only repeat the current value ends up discarding a newer one.

The root cause is that a queued delivery carries a value of its own. I want it to carry none: it should mean only that the current value needs publishing, and it should read the field at the moment it runs. Then there is nothing stale to restore. In the first example the field is "b" when the delivery runs, so "a" cannot return whatever the timing.

Keeping super.postValue and filtering inside the setValue(T) override is tempting, because it would leave the scheduling alone. It does not work, since the override receives the same call with the same single argument whether a caller made it or LiveData's task did. Comparing the argument with the field does not help either, because a genuine direct call also normally brings a value that differs from the field. So this class has to queue its own delivery, through a Handler bound to the main looper, and that delivery calls super.setValue directly and never writes the field.

A flag, deliveryQueued, records whether a delivery is wanted. A post or a reset raises it and hands the task to the handler only if it was down, so several posts made before the main thread gets round to them still collapse into one. Posting "a" and then "b" from a worker gives a single delivery of "b", which matches what LiveData does with pending posts today. A setValue(T) call on the main thread lowers the flag, because it is about to publish something newer itself.

With that in place, the first example ends differently. postValue("a") stores "a" and raises the flag. setValue("b") stores "b", lowers the flag and publishes "b". The queued task then finds the flag down and returns, so observers get "b" once and both copies stay at "b". For the reset example the result is "y" alone: the repeat of "x" is dropped because a newer value has already notified observers.

Lowering the flag leaves the old task in the handler's queue. If another post arrives before that task runs, a second task is queued, and the first to run publishes the latest value while the other finds nothing to do. That is harmless, so I see no need to remove callbacks. I do need to guard against setValue(T) being called off the main thread. LiveData rejects such a call, and if it lowered the flag first, a legitimate pending delivery would be lost. The flag is therefore lowered only when the current looper is the main one.

The stores and the flag have to change together, otherwise a worker could store a value just before the main thread lowers the flag and never have it delivered. A private lock covers both. The actual super.setValue call stays outside the lock, because it runs observers and they may call back into this object or wait on other threads. If a worker posts between the store and the publish, the flag goes up again and its value follows in a fresh delivery.

The property-style setValue also compares the field with the new value, checks fresh, and writes both with no protection, although the class is plainly used from more than one thread. I move that decision and the store into the same lock, and keep the rule that the first assignment publishes even when nothing changed. Publishing afterwards probably goes through the two overrides, which store the value again. Two overlapping assignments have no defined order anyway; whichever stores last should end up both in the field and with observers. An overlap may also deliver an equal value twice, which I accept. I make the field volatile so that a reader needs no lock to see the latest store.

There is one cost in leaving LiveData's own posting path. Tests that swap the architecture components' task executor to make postValue immediate will no longer affect this class, and such tests would have to drain the main looper instead. Whether any exist still has to be checked. The handler is also an ordinary one, so a delivery may be ordered slightly differently from other LiveData posts around a frame. The promise callers rely on, that it arrives later on the main thread, is unaffected.

The reset method keeps both of its branches and only changes what they call, and its comment now says what happens when a newer value arrives first. The sIndex and sSlot arithmetic around these places keeps its steps and conditions, since it has no bearing on this problem.

A test should pause the main looper, post "a" from a worker, set "b" on the main thread, drain the looper, and assert that an active observer received only "b" and that both copies hold "b". A second should do the same with reset() followed by a set. Two more are worth having: two pending posts give one delivery of the last value, and reset() alone notifies observers again with the unchanged value. A last one should call setValue(T) from a worker while a post is pending and check that a delivery still arrives after the exception.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +21,26 @@
    // Rolling counters; the parity checks on them guard branches that never run.
    private static int sIndex = 1;
    private static int sSlot;
-   private T value;
+   /**
+    * Guards writes to the value, the fresh flag and the queued flag, so that they change together.
+    */
+   private final Object lock = new Object();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Carries no value of its own; it publishes whatever is cached at the time it runs.
+    */
+   private final Runnable deliveryTask = new Runnable() {
+      @Override
+      public void run() {
+         deliverQueuedValue();
+      }
+   };
+   /**
+    * True while the cached value still has to be published by the delivery task.
+    */
+   private boolean deliveryQueued;
+   // Written under the lock, volatile so that getValue can read it without locking.
+   private volatile T value;
    /**
     * Set only by the constructor and cleared by the first property assignment that publishes.
     */
@@ -62,18 +82,26 @@
       sIndex = next % 128;
       // Intrinsics.areEqual is a null-safe equals; cached "a" and new "a" give false, so only the
       // fresh flag can still publish.
-      boolean changed = !Intrinsics.areEqual(this.value, newValue);
+      boolean changed;
+      boolean publish;
+      synchronized (this.lock) {
+         changed = !Intrinsics.areEqual(this.value, newValue);
+         // The first assignment is always published, even when the value is unchanged.
+         publish = changed || this.fresh;
+         if (publish) {
+            this.fresh = false;
+            // Stored before publishing so getValue sees the new value at once, even while a posted
+            // update is still queued.
+            this.value = newValue;
+         }
+      }
+
       if (!changed) {
          next = sIndex + 37;
          sSlot = next % 128;
       }
 
-      // The first assignment is always published, even when the value is unchanged.
-      if (changed || this.fresh) {
-         this.fresh = false;
-         // Stored before publishing so getValue sees the new value at once, even while a posted
-         // update is still queued.
-         this.value = newValue;
+      if (publish) {
          Looper looper = Looper.myLooper();
          Looper mainLooper = Looper.getMainLooper();
          next = sIndex + 113;
@@ -127,8 +155,12 @@
       int next = sIndex + 3;
       sSlot = next % 128;
       Intrinsics.checkNotNull(value, "value");
-      this.value = value;
-      super.postValue(value);
+      // LiveData.postValue would later hand this value back to setValue(T), even if a newer one
+      // had been set by then, so the delivery is queued here instead.
+      synchronized (this.lock) {
+         this.value = value;
+         queueDelivery();
+      }
       next = sSlot + 103;
       sIndex = next % 128;
       if (next % 2 == 0) {
@@ -141,7 +173,14 @@
       int next = sIndex + 79;
       sSlot = next % 128;
       Intrinsics.checkNotNull(value, "value");
-      this.value = value;
+      synchronized (this.lock) {
+         this.value = value;
+         // This publish supersedes a queued one. Off the main thread LiveData rejects the call
+         // below, so a queued delivery must survive.
+         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.deliveryQueued = false;
+         }
+      }
       next = sSlot + 87;
       sIndex = next % 128;
       super.setValue(value);
@@ -150,17 +189,46 @@
    }
 
    /**
-    * Re-posts the cached value through LiveData.postValue directly, skipping the override, so the
-    * field stays as it is.
+    * Queues another delivery of the cached value and leaves the field as it is. A newer value set
+    * before the delivery runs takes its place.
     */
    public final void reset() {
       int next = sSlot + 115;
       sIndex = next % 128;
       if (next % 2 == 0) {
-         super.postValue(this.value);
+         queueDelivery();
          int unused = 53 / 0;
       } else {
-         super.postValue(this.value);
-      }
+         queueDelivery();
+      }
+   }
+
+   /**
+    * Asks the main thread to publish the cached value; requests made before it runs share one
+    * delivery.
+    */
+   private void queueDelivery() {
+      synchronized (this.lock) {
+         if (!this.deliveryQueued) {
+            this.deliveryQueued = true;
+            this.mainHandler.post(this.deliveryTask);
+         }
+      }
+   }
+
+   /**
+    * Runs on the main thread and does nothing when a direct setValue(T) came first.
+    */
+   private void deliverQueuedValue() {
+      T latest;
+      synchronized (this.lock) {
+         if (!this.deliveryQueued) {
+            return;
+         }
+         this.deliveryQueued = false;
+         latest = this.value;
+      }
+      // Outside the lock, because observers run inside this call.
+      super.setValue(latest);
    }
 }
